In the calendar popup, the code for each month arrow is spread over three places. A static helper creates the TextView. The constructor adds both arrows to the header row. Then, further down and after the calendar setup, two nearly identical anonymous click listeners link the arrows to the month methods. Following either arrow means reading all three spots, and the constructor is long and hard to scan. Each arrow should be defined in one place, as a symbol plus a direction. Header layout should be separate from the rest of the popup setup. Behaviour must not change.

The constructor does everything inline. It creates the root layout, a header LinearLayout, two arrow TextViews from the static arrow helper, and the centred title. It adds them to the header, creates the KCalendar and registers the popup as its listener. Only then, after root.addView(calendar), does it attach two anonymous View.OnClickListener instances. One calls showPreviousMonth(), the other showNextMonth(). The two listeners differ only in that one call, and they sit far from where the arrows are made. The local variables previous and next exist only so those listeners can be attached later. Nothing is broken. The problem is that one concept, an arrow that turns the month one way, is split across three spots.

I want the arrow helper to fully build an arrow, including its click behaviour. It gets a direction parameter, final boolean forward, and the listener branches on it: showNextMonth() when forward is true, showPreviousMonth() otherwise. This replaces two anonymous classes with one. The header row moves into a small buildHeader method that adds the back arrow, the weighted title and the forward arrow in the same order as before. It returns the row, so the constructor only needs the header and the calendar.

titleView is a final field, so it is still created and given its gravity in the constructor, then passed into buildHeader. A helper cannot assign a final field, and I do not want to drop final only to shorten the constructor. The comment about width 0 and weight 1 moves with the addView call it describes.

Because the listener now calls instance methods, arrow can no longer be static. That is harmless: it is private and only used while the popup is built. The listener also keeps calling the public showPreviousMonth() and showNextMonth() rather than the calendar directly. This matters because the popup has a subclass, CalenderTwoPop, which may override those methods, and callers such as BabyLocationAty drive the same methods from their own buttons. Calling the calendar directly would skip any override, which the current listeners do not do. Both methods keep their names and visibility, so external callers compile and behave as before.

One option I reject is making the popup implement View.OnClickListener and switching on the clicked view. That adds a public interface to a class that already implements two calendar listeners, and it would need the arrow views kept as fields. Another is to pass a ready-made listener into arrow. That still leaves two anonymous classes, only moved. A boolean direction is the smallest input that tells the two arrows apart.

The order of setup shifts slightly. The arrows now get their click listeners while the header is built, before the calendar exists, instead of after root.addView(calendar). This makes no observable difference. A click can only arrive once the popup is shown, and by then the calendar field is set and showCalendar has run. The calendar's own listeners are still attached before showCalendar, so the first month-change report still sets the title, and the comment about that stays true. Window settings and the empty-date fallback are untouched.

Two examples. Tapping ‹ today runs the first anonymous listener, which calls showPreviousMonth() and then calendar.showPreviousMonth(). The calendar reports the new month and onMonthChanged sets the title, for example 2024年3月. Afterwards the ‹ arrow is built with forward false, so the same tap takes the else branch and calls the same method, with the same title. Tapping › today calls showNextMonth(). Afterwards forward is true and showNextMonth() is called, so a subclass override of it still runs. Text size 24 and padding 40, 10, 40, 10 are unchanged, so the arrows look the same.

A test should build the popup, click the first and last children of the header row, and check that the title moves back and forward by one month. It should also check, with a subclass that overrides showNextMonth, that the › arrow still goes through the override.

@@ -34,15 +34,9 @@
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
-		LinearLayout header = new LinearLayout(context);
-		TextView previous = arrow(context, "‹");
-		TextView next = arrow(context, "›");
 		titleView = new TextView(context);
 		titleView.setGravity(Gravity.CENTER);
-		header.addView(previous);
-		// Width 0 with weight 1 gives the title all the space between the two arrows.
-		header.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		header.addView(next);
+		LinearLayout header = buildHeader(context, titleView);
 		calendar = new KCalendar(context);
 		// Listeners are attached before showCalendar, so any click or month-change report from the
 		// first display already reaches this popup.
@@ -50,16 +44,6 @@
 		calendar.setOnMonthChangeListener(this);
 		root.addView(header);
 		root.addView(calendar);
-		previous.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				showPreviousMonth();
-			}
-		});
-		next.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				showNextMonth();
-			}
-		});
 		// An empty date falls back to Tools.getCurrentDate; otherwise the given string is passed
 		// as is.
 		calendar.showCalendar(Tools.isEmpty(date) ? Tools.getCurrentDate() : date);
@@ -73,12 +57,31 @@
 		setFocusable(true);
 	}
 
-	private static TextView arrow(Context context, String text) {
+	private LinearLayout buildHeader(Context context, TextView title) {
+		LinearLayout header = new LinearLayout(context);
+		header.addView(arrow(context, "‹", false));
+		// Width 0 with weight 1 gives the title all the space between the two arrows.
+		header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		header.addView(arrow(context, "›", true));
+		return header;
+	}
+
+	private TextView arrow(Context context, String text, final boolean forward) {
 		TextView arrow = new TextView(context);
 		arrow.setText(text);
 		arrow.setTextSize(24);
 		// Text size 24 in sp, the setTextSize default unit; the padding is in raw pixels.
 		arrow.setPadding(40, 10, 40, 10);
+		// Goes through the public methods so that overrides in subclasses still apply.
+		arrow.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (forward) {
+					showNextMonth();
+				} else {
+					showPreviousMonth();
+				}
+			}
+		});
 		return arrow;
 	}
 
